The header card above a ranking list takes up room even when it has nothing to show. When a refresh returns no top entry, the card disappears but its row keeps its full height, leaving a gap above the first game. A top entry with a blank icon and text still gets an empty card, and a page-1 response without data leaves the old card in place. The card should take visible space only when it has content, and a blank icon or title should not reserve a slot. Pull-to-refresh must keep working.

The header card is a row of the list, because `addHeaderView` registers the view as the adapter header. `hideHeaderView` only sets that view's visibility to `View.GONE`. In an ordinary `LinearLayout` that would be enough, but `RecyclerView` layout managers do not skip a `GONE` item. They still measure it from its layout params and place the next row below it. The card therefore stops drawing while its space stays, and the user sees an unexplained gap above the first game.

Two more cases come from the page-1 branch of `onOk`. It checks only whether `it.top` is null, so a top entry whose icon and text are both blank still goes to `addHeaderView`, which makes the card visible with nothing in it. The whole check also sits inside `data?.also`, so a response with null `data` touches neither `addHeaderView` nor `hideHeaderView`. The items have just been passed to `addItems` with the replace flag true, yet the card from the previous response stays above them.

The main fix is to change the row's height along with its visibility. `hideHeaderView` collapses the height in the layout params, and `addHeaderView` restores it to `WRAP_CONTENT` before it makes the view visible. Both go through one small helper that changes the existing params object and assigns it back. I do not build new `ViewGroup.LayoutParams` there, because an attached row carries the `RecyclerView`'s own params type and replacing it with the plain type would break the next layout pass. Assigning the params back also requests a layout, so the new height takes effect.

The obvious collapsed height is 0, but I choose 1 pixel. A `LinearLayoutManager` does not count a first row of zero height as visible, so it takes the second row as the first visible one and reports a scroll offset above zero. `SwipeRefreshLayout` asks the list whether it can still scroll up, and with that answer it would not start the pull gesture. The list would look right, but the user could no longer refresh it. One pixel keeps the header row counted as visible at the top, and in practice nobody notices it. The constant gets a comment with this reason, since otherwise someone is likely to tidy it to 0.

The alternative is to take the header out of the adapter when there is no card and register it again later. That would leave no row at all, but it depends on how the adapter treats a missing header holder after one has been set, and that still has to be checked. It would also shift item positions between refreshes. Keeping the one inflated view and changing its height fits the way the code already reuses `headerView`.

Whether a top entry deserves a card becomes one question: is its icon or its text non-blank? The page-1 branch reads `data?.top`, calls `addHeaderView` if that entry exists and has content, and calls `hideHeaderView` in every other case. Null `data`, a null entry and a blank entry thus all end the same way. If no card has been inflated yet, `headerView` is null and `hideHeaderView` does nothing, so a list that never receives usable content never gets the view at all.

An entry can also be half filled. At present `GlideUtils.loadRounded` runs whatever `top.icon` holds, so a blank address probably leaves the placeholder shape standing where an icon should be. I set the icon view to `GONE` in that case and start no load, and I set the title view to `GONE` when `top.text` is blank. Because the view is reused, both branches must also set `VISIBLE`. Otherwise, one response without an icon would hide the icon for every later response.

Take a first response whose top has a valid icon address and the text "Weekly picks", followed by a refresh whose top is null. Under the present lines the second response sets the card to `GONE` and its row keeps the height of the full card. Under the new lines the row becomes 1 pixel high. If a third response brings a top again, `addHeaderView` sets `WRAP_CONTENT` and `VISIBLE`, and the card returns at its natural size.

Now take a top with an empty icon string and the text "Weekly picks". Today the empty address goes to the image loader, whereas with the new lines the icon is hidden and only the title shows. If the text is empty as well, the present lines show a card without content, and the new lines call `hideHeaderView`. How the title sits once the icon is gone depends on the card's layout, so that deserves a look on a device.

The two tab fragments that use this class only create it with `newInstance` and call `backToTop`, so neither needs to change. A test should run page-1 responses through the sequence full top, null top, full top, and check both visibility and layout height after each. It should also cover null `data` after a visible card, an entry with only an icon, and an entry with only text followed by a complete one. Finally, with the card collapsed and the list at the top, `canScrollVertically(-1)` must return false, because pull-to-refresh depends on it.

@@ -42,12 +42,20 @@
      */
     var mOrder: String? = null
     /**
-     * Inflated on the first page-1 response that has a top entry and reused after that; stays null
-     * until then.
+     * Inflated on the first page-1 response whose top entry has an icon or a text, and reused after
+     * that; stays null until then. While there is nothing to show it is GONE and its row is
+     * collapsed to COLLAPSED_HEADER_HEIGHT.
      */
     var headerView: View? = null
 
     companion object {
+        /**
+         * Height in px of the header row while it has nothing to show. One pixel and not zero: with
+         * a zero-height first row the list reports that it can still scroll up, and pull-to-refresh
+         * would not start.
+         */
+        private const val COLLAPSED_HEADER_HEIGHT = 1
+
         /**
          * The order goes under "order", the same key init2 reads back.
          */
@@ -134,8 +142,9 @@
 
     /**
      * The first call inflates the layout and registers it as the adapter header with an empty
-     * onBind, so its content is set here directly. Later calls reuse it, update icon and title,
-     * and make it visible again after hideHeaderView.
+     * onBind, so its content is set here directly. Later calls reuse it and update icon and title.
+     * Every call hides whichever of the two is blank, and gives the row its full height again
+     * after hideHeaderView.
      */
     fun addHeaderView(top: BeanGameList.TopBean) {
         if (headerView == null) {
@@ -147,11 +156,18 @@
         }
 
         headerView?.also {
+            setHeaderHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.visibility = View.VISIBLE
             val ivIcon = it.findViewById<ImageView>(R.id.ivIcon)
             val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
-            GlideUtils.loadRounded(mActivity, top.icon, ivIcon, 6f, R.drawable.shape_place_holder)
+            if (top.icon.isNullOrBlank()) {
+                ivIcon?.visibility = View.GONE
+            } else {
+                ivIcon?.visibility = View.VISIBLE
+                GlideUtils.loadRounded(mActivity, top.icon, ivIcon, 6f, R.drawable.shape_place_holder)
+            }
             if (tvTitle != null) {
+                tvTitle.visibility = if (top.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvTitle.text = top.text
             }
         }
@@ -170,14 +186,13 @@
                 mAdapter.addItems(list, pageIndex == 1)
                 // Passes whether this page had any items; a null or empty list reports false.
                 recyclerView.onOk(!list.isNullOrEmpty(), null)
-                // The header is only touched on page 1, and left as it is when data is null.
+                // The header is only touched on page 1, and hidden when the response has no content for it.
                 if (pageIndex == 1) {
-                    data?.also {
-                        if (it.top != null) {
-                            addHeaderView(it.top)
-                        } else {
-                            hideHeaderView()
-                        }
+                    val top = data?.top
+                    if (top != null && hasHeaderContent(top)) {
+                        addHeaderView(top)
+                    } else {
+                        hideHeaderView()
                     }
                 }
                 // Advances even when the page came back empty.
@@ -191,8 +206,31 @@
         })
     }
 
+    /**
+     * GONE alone is not enough: the list still measures the header row and would leave a gap of the
+     * card's height, so the row is collapsed as well.
+     */
     fun hideHeaderView() {
-        headerView?.visibility = View.GONE
+        headerView?.also {
+            it.visibility = View.GONE
+            setHeaderHeight(it, COLLAPSED_HEADER_HEIGHT)
+        }
+    }
+
+    /**
+     * Changes the existing params, because an attached row must keep the list's own params type.
+     */
+    private fun setHeaderHeight(header: View, height: Int) {
+        val params = header.layoutParams
+        params.height = height
+        header.layoutParams = params
+    }
+
+    /**
+     * An icon or a text alone is enough for a card.
+     */
+    private fun hasHeaderContent(top: BeanGameList.TopBean): Boolean {
+        return !top.icon.isNullOrBlank() || !top.text.isNullOrBlank()
     }
 
     /**
